When loading the refund reasons fails as the refund screen starts, tapping the reason row opens a dialog with nothing in it, and the only way to get reasons is to leave the screen and come back. Tapping the row while the current type's reasons are missing should tell the user to try again shortly and load them again, and must never make a reason appear twice.

queryRefundReason sends one query for type 1 and one for type 2, and each reply adds its entries to refundAmountReasons or refundAmountAndGoodsReasons. By its own comment, each list is filled once per screen, and a failed query leaves its list empty and is only logged. The click listener on the reason row picks the list for the current refundType and passes it to singleChoice without checking whether it holds anything. One failed reply therefore leaves that type without reasons for the life of the screen. Submitting probably needs a reason, so the user would be stuck on that type.

The click is the right moment to recover, because it is when the user needs the list and when refundType says which list matters. If the chosen list is empty, I show a toast saying the reasons are loading and to try again later, start the query for that type only, and return before singleChoice. I considered retrying straight from onFailure, but that could loop while the network is down. Opening the dialog automatically when the late reply arrives is also possible, but by then the user may have switched type or moved on to another field, so a second tap is more predictable.

Asking for one type means the two queries have to be callable separately. I split them into queryRefundAmountReasons and queryRefundAmountAndGoodsReasons, and queryRefundReason calls both, so the start of the screen still sends both queries. One function taking the type as a parameter would remove some duplication, but it would rewrite two callbacks that otherwise work, which this fix does not need.

An empty list can also mean that the first reply is still on its way, so a tap can now leave two queries of the same type outstanding. With the present add calls, two replies of "A" and "B" would give A, B, A, B. Clearing the list just before filling it gives A, B whichever reply comes last. The clear sits inside the returnReasonList block, so a reply without a list leaves loaded reasons alone. If the server really returns no reasons, each tap shows the toast and asks again, which still tells the user more than an empty dialog. The comments on the lists and on queryRefundReason describe the old behaviour, so they have to change too.

Take a type 1 query that fails while type 2 returns two reasons. Today a tap with refundType 1 calls singleChoice with zero entries, and so does every later tap. With the change, the first tap shows the toast and sends the type 1 query again, and once that succeeds the next tap opens the filled dialog. With refundType 2 the dialog opens with its two reasons as before. A test should pin down that failed-then-successful sequence, check that only the current type is asked for again, and check that two successful replies leave each reason in the list once.

@@ -109,8 +109,8 @@
      */
     private val params = RefundRequest()
     /**
-     * Filled by the asynchronous replies in queryRefundReason; a reason dialog opened before a
-     * reply arrives lists only what has come so far, possibly nothing.
+     * Filled by the asynchronous replies in queryRefundReason; while a list is empty, a click on
+     * the reason row asks the server for it again instead of opening the dialog.
      */
     private val refundAmountReasons = ArrayList<String>()
     private val refundAmountAndGoodsReasons = ArrayList<String>()
@@ -212,6 +212,17 @@
             // moment.
             var reasons =
                 if (refundType == 1) refundAmountReasons else refundAmountAndGoodsReasons
+            // An empty list means its query failed, is still unanswered or brought no reasons, so
+            // only the current type is asked for again.
+            if (reasons.isEmpty()) {
+                toast("退款原因加载中，请稍后重试")
+                if (refundType == 1) {
+                    queryRefundAmountReasons()
+                } else {
+                    queryRefundAmountAndGoodsReasons()
+                }
+                return@setOnClickListener
+            }
             // The third callback value is the chosen entry's text; it is stored in the current
             // type's own field and then shown.
             singleChoice(this, "退款原因", reasons) { _, _, text ->
@@ -437,10 +448,19 @@
 
 
     /**
-     * Both queries run at once and only add to their lists, so each list is filled once per
-     * screen; a failure leaves that list empty and is only logged.
+     * Both queries run at once, each filling its own list; a failure is only logged, and the
+     * reason row asks again while that list is empty.
      */
     private fun queryRefundReason() {
+        queryRefundAmountReasons()
+        queryRefundAmountAndGoodsReasons()
+    }
+
+
+    /**
+     * A returned list replaces the earlier one, so a repeated query does not double the reasons.
+     */
+    private fun queryRefundAmountReasons() {
         // 查询退款原因
         OrderApi.get().queryRefundReason(1, object : ApiCallback<RefundReasonResponse>() {
             override fun onSuccess(t: RefundReasonResponse?) {
@@ -448,6 +468,7 @@
 
                 t?.let {
                     it.returnReasonList?.let { refunds ->
+                        refundAmountReasons.clear()
                         refunds.forEach { refund ->
                             refundAmountReasons.add(refund.toString())
                         }
@@ -460,13 +481,17 @@
                 MiaoXiLog.e(label(), "queryRefundReason1:onFailure:$code, $msg")
             }
         })
-
+    }
+
+
+    private fun queryRefundAmountAndGoodsReasons() {
         OrderApi.get().queryRefundReason(2, object : ApiCallback<RefundReasonResponse>() {
             override fun onSuccess(t: RefundReasonResponse?) {
                 super.onSuccess(t)
 
                 t?.let {
                     it.returnReasonList?.let { refunds ->
+                        refundAmountAndGoodsReasons.clear()
                         refunds.forEach { refund ->
                             refundAmountAndGoodsReasons.add(refund.toString())
                         }
